The feedback dialog on the settings screen can trap or lose what people write. If it is first opened while logged in and the user then logs out, it demands an email but offers no field for one. It closes before checking anything, drops blank feedback silently, loses its draft when the screen is recreated, and still holds a message already sent. The email field should follow the login state, with no email sent for logged-in users. Sending should be unavailable while the message is blank, a missing email should leave the dialog open, unsent drafts and an open dialog should survive recreation, and sent messages should be cleared.

The feedback dialog is built inside the giveUsFeedback case of onClick, the first time that row is tapped, and the same instance is shown on every later tap. Everything that depends on the login state at build time is therefore frozen. The email field is set to GONE or VISIBLE from AppState.isLoggedIn() inside the feedbackDialog == null branch, and nothing there revisits it afterwards.

The submit handler, on the other hand, asks AppState.isLoggedIn() afresh on each press. The two answers can disagree. Suppose the dialog is built while logged in, the user cancels it, logs out and comes back to the same activity instance. The field is still GONE, so its text is "". The user types "Great zoo" and presses submit: the login check is now false, StringUtil.isBlank(email) holds, and the feedback_email_required toast appears. There is no visible field in which to satisfy it, and the only ways out are logging in again or a new instance of the screen.

The opposite order is milder but also wrong. A dialog built while logged out keeps showing the email field after a login, and whatever was typed there goes to ServerApi.logFeedback, although the comment beside that code says feedback from logged-in users is sent with an empty email. I want that statement to hold however the login state moved, so the email has to be chosen from the state at submit time.

The handler also dismisses the dialog as its first action, before looking at either field. With a missing email the user reads a toast about a form that has just vanished and has to tap the row again. With a message of three spaces, trim gives "", isNotBlank is false, and nothing happens beyond the dialog closing. That looks exactly like a message that was accepted, minus a toast one may not know to expect.

Then there is the draft. The field comment promises that typed text stays between openings, and it does as long as the activity instance lives. The text exists only in the views of the dialog, though, and the dialog is a plain new Dialog(this) that the activity does not manage, so its contents are not part of the state the platform saves for the screen. When the activity is recreated, by a rotation for instance, an open form and its text are both gone. Meanwhile the one text that should go away, a message already sent, stays and can be submitted a second time.

The smallest repair would be to move the visibility switch out of the null branch and leave the rest. That cures the dead end but not the early close or the lost draft. Another option is to throw the dialog away and build a new one on each tap, which makes the login state fresh but breaks the promise about text staying between openings. I prefer to keep the single instance and separate three concerns now tangled in one case: building it, matching it to current state, and submitting it.

Building has to leave onClick anyway, because restoring a draft needs the dialog without a tap. So buildFeedbackDialog does the inflating and sizing, and keeps the two text fields and the submit button in members. The width rule stays as it is: a 720-pixel display still gives 460 and a 320-pixel one still gives 300. The buttons use the activity as listener, which suits a screen whose onClick already switches on view ids, and gives submit and cancel a short case each. Cancel still only dismisses, so an abandoned draft stays.

refreshFeedbackDialog is the one place that applies state. It shows or hides the email field from AppState and enables the submit button only when the trimmed message is not blank. It runs before each show, after a restore, after every change to the message, and from setAutoLoad. That last call matters because setAutoLoad is where the rows are already brought in line with AppState, including on the push broadcasts, so a dialog that is open at that moment follows along. It returns at once if no dialog has been built. UnlinkTwitterCallback also calls setAutoLoad on this screen; its call is unaffected in form and simply gains the same refresh.

For blank messages I considered a toast like the one for the email. That needs a new text resource, and a disabled button says the same thing earlier without one. A TextWatcher on the message field keeps it current. With "   " in the field the button stays disabled, where today the press closes the dialog and drops the message; with "Great zoo" it becomes enabled as soon as the first letter is typed.

In submitFeedback the email check comes first and the dismissal only once the message is really going out. In the logged-out example, the field is now visible when the dialog opens. Pressing submit with it empty shows the same feedback_email_required toast, moves focus to the field and leaves the dialog open with "Great zoo" in place. The handler refreshes before asking for the email too, in case the login state changed under an open dialog without setAutoLoad having run. A logged-in user always sends "", even if an address was typed earlier.

The sending sequence itself keeps its order: dismiss, applyLayoutMode, logFeedback, dismissProgress, then the feedback_submitted toast. Only after that is the message cleared. Doing it last means that if logFeedback throws, the text is still in the field. The email is left alone, since a logged-out user writing a second message would probably give the same one.

For recreation I could store two strings and a flag by hand, but Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the text of views with ids and whether the dialog is showing. One nested bundle under one key is enough. Restoring in onRestoreInstanceState happens on a fresh activity, so the dialog is built there and then given its state, which reopens it if it was open. If AppState were not settled at that early point, onResume follows and its setAutoLoad call corrects the email field. Both overrides are public, like the other lifecycle methods here, which is valid whether the base class has them protected or public.

One guard goes away: the builder no longer tolerates a layout without the message field. Today such a layout would open but fail on submit, because the handler reads feedbackText without a check, so I see no use in keeping it. The check on the email field stays, as the submit path respects it today. The comments that say the dialog is created only by a tap, and that onClick serves only the rows, have to change along with the code.

A test should pin the transitions rather than the static cases. Build while logged in, log out, reopen, and expect a visible email field; do the reverse and expect it hidden with "" passed to logFeedback. Submit without an email while logged out and expect the dialog still showing with its text. Check that spaces leave submit disabled, that a sent message is gone on the next opening while a cancelled one is not, and that recreating the activity brings back the draft, open or closed as it was.

@@ -3,8 +3,9 @@
  * entries, and routes each tap to the matching screen or action. setAutoLoad rebuilds the labels,
  * visibility and enabled states from AppState every time it runs: on resume, and when one of the
  * push enabled or disabled broadcasts named in getReceiverActions arrives. onClick is the single
- * listener for every entry and switches on the view id. The feedback dialog is built lazily on the
- * first tap, kept in feedbackDialog for later taps, and dismissed in onDestroy if still showing.
+ * listener for every entry and for the feedback dialog buttons, and switches on the view id. The
+ * feedback dialog is built on the first tap or when a saved draft is restored, kept in
+ * feedbackDialog for later taps, and dismissed in onDestroy if still showing.
  */
 package com.welsazo.android.streamzoo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
  */
 public class Settings extends VLSBaseActivity implements View.OnClickListener {
     /**
-     * Created on the first feedback tap and reused afterwards, so text typed into it stays between
-     * openings.
+     * Created on the first feedback tap or when a saved draft is restored, and reused afterwards,
+     * so unsent text typed into it stays between openings.
      */
     Dialog feedbackDialog = null;
+    private static final String FEEDBACK_DIALOG_STATE = "feedbackDialogState";
+    // Views of feedbackDialog, set when it is built.
+    private EditText feedbackText;
+    private EditText emailText;
+    private Button submitButton;
     private ApiCallback presenter = new UiThreadCallback(new UnlinkTwitterCallback(this));
 
     @Override
@@ -53,6 +61,27 @@
         // Refreshes every row on each return to the screen, since login or notification state may
         // have changed on other screens.
         setAutoLoad(showOptionsMenu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The dialog state holds the typed text and whether the dialog is open.
+        if (feedbackDialog != null) {
+            bundle.putBundle(FEEDBACK_DIALOG_STATE, feedbackDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        Bundle dialogState = bundle.getBundle(FEEDBACK_DIALOG_STATE);
+        if (dialogState != null) {
+            buildFeedbackDialog();
+            // Puts the draft back and reopens the dialog if it was open.
+            feedbackDialog.onRestoreInstanceState(dialogState);
+            refreshFeedbackDialog();
+        }
     }
 
     @Override
@@ -169,6 +198,7 @@
         if (versionString != null) {
             versionString.setText(getString(R.string.version_string, AppState.appVersion));
         }
+        refreshFeedbackDialog();
         // The base setAutoLoad runs last, after all rows are configured, with the isResume flag
         // passed through.
         super.setAutoLoad(isResume);
@@ -176,8 +206,9 @@
 
     @Override
     public void onClick(View view) {
-        // One handler for all rows. The intent variable is declared in the linkedAccounts case and
-        // reused by later cases, which Java allows because the cases of a switch share one scope.
+        // One handler for all rows and the feedback dialog buttons. The intent variable is declared
+        // in the linkedAccounts case and reused by later cases, which Java allows because the cases
+        // of a switch share one scope.
         switch (view.getId()) {
             case R.id.loginOrOut:
                 // Logged-out users start login with request code 0; logged-in users are asked to
@@ -228,76 +259,17 @@
                 break;
             case R.id.giveUsFeedback:
                 if (feedbackDialog == null) {
-                    feedbackDialog = new Dialog(this);
-                    LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View view2 = li.inflate(R.layout.feedback, null);
-                    Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    // Dialog width is the display width capped at 480, minus 20: a 720-pixel
-                    // display gives 460, a 320-pixel one gives 300. Height wraps the content.
-                    int w = display.getWidth();
-                    if (w > 480) {
-                        w = 480;
-                    }
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w - 20, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    feedbackDialog.setContentView(view2, params);
-                    feedbackDialog.setTitle(R.string.give_feedback_title);
-                    final EditText feedbackText = (EditText) feedbackDialog.findViewById(R.id.feedback);
-                    if (feedbackText != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(feedbackText, 0);
-                    }
-                    final EditText emailText = (EditText) feedbackDialog.findViewById(R.id.email);
-                    if (emailText != null) {
-                        // The email field is shown only to logged-out users, so feedback from
-                        // logged-in users is sent with an empty email.
-                        if (AppState.isLoggedIn()) {
-                            emailText.setVisibility(EditText.GONE);
-                        } else {
-                            emailText.setVisibility(EditText.VISIBLE);
-                        }
-                    }
-                    Button submitButton = (Button) feedbackDialog.findViewById(R.id.submit);
-                    submitButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog closes before validation, so both the email warning and a
-                            // successful send happen with it hidden. The typed text stays in the
-                            // reused dialog for the next opening.
-                            feedbackDialog.dismiss();
-                            String email = "";
-                            if (emailText != null) {
-                                email = emailText.getText().toString().trim();
-                            }
-                            // A logged-out user must give a non-blank email. Feedback that is
-                            // blank after trimming is dropped without any message.
-                            if (!AppState.isLoggedIn() && StringUtil.isBlank(email)) {
-                                Toast.makeText(Settings.this, R.string.feedback_email_required,
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                final Settings settings = Settings.this;
-                                final String feedback = feedbackText.getText().toString().trim();
-                                if (StringUtil.isNotBlank(feedback)) {
-                                    applyLayoutMode(R.string.submitting_feedback);
-                                    // logFeedback takes no callback, so the progress mode ends and
-                                    // the success toast appears as soon as the call returns, not
-                                    // on a server reply.
-                                    ServerApi.logFeedback(feedback, email);
-                                    NavigationHelper.dismissProgress();
-                                    Toast.makeText(settings, R.string.feedback_submitted, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    });
-                    Button cancelButton = (Button) feedbackDialog.findViewById(R.id.cancel);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            feedbackDialog.dismiss();
-                        }
-                    });
-                }
-                // Every tap shows the same dialog instance, building it only on the first tap.
+                    buildFeedbackDialog();
+                }
+                // Every tap shows the same dialog instance, matched to the current login state.
+                refreshFeedbackDialog();
                 feedbackDialog.show();
+                break;
+            case R.id.submit:
+                submitFeedback();
+                break;
+            case R.id.cancel:
+                feedbackDialog.dismiss();
                 break;
             case R.id.aboutApplication:
                 intent = new Intent(this, SimpleWebView.class);
@@ -313,7 +285,8 @@
     @Override
     public final String[] getReceiverActions() {
         // Push enabled and disabled actions. onIncomingBroadcast answers them by rebuilding the
-        // rows, which replaces the progress label set in onClick.
+        // rows, which replaces the progress label set in onClick, and refreshing the feedback
+        // dialog if there is one.
         return new String[] {"com.welsazo.android.streamzoo.push.enabled",
                 "com.welsazo.android.streamzoo.push.disabled"};
     }
@@ -324,4 +297,75 @@
         // resume.
         setAutoLoad(false);
     }
+
+    private void buildFeedbackDialog() {
+        feedbackDialog = new Dialog(this);
+        LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View view = li.inflate(R.layout.feedback, null);
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Dialog width is the display width capped at 480, minus 20: a 720-pixel display gives 460,
+        // a 320-pixel one gives 300. Height wraps the content.
+        int w = Math.min(display.getWidth(), 480) - 20;
+        feedbackDialog.setContentView(view, new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+        feedbackDialog.setTitle(R.string.give_feedback_title);
+        feedbackText = (EditText) feedbackDialog.findViewById(R.id.feedback);
+        emailText = (EditText) feedbackDialog.findViewById(R.id.email);
+        submitButton = (Button) feedbackDialog.findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
+        feedbackDialog.findViewById(R.id.cancel).setOnClickListener(this);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(feedbackText, 0);
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedbackDialog();
+            }
+        });
+    }
+
+    private void refreshFeedbackDialog() {
+        if (feedbackDialog == null) {
+            return;
+        }
+        // The email field is shown only to logged-out users.
+        if (emailText != null) {
+            emailText.setVisibility(AppState.isLoggedIn() ? EditText.GONE : EditText.VISIBLE);
+        }
+        // Blank feedback cannot be submitted.
+        submitButton.setEnabled(StringUtil.isNotBlank(feedbackText.getText().toString().trim()));
+    }
+
+    private void submitFeedback() {
+        // Feedback from logged-in users is sent with an empty email, whatever was typed earlier.
+        String email = "";
+        if (emailText != null && !AppState.isLoggedIn()) {
+            email = emailText.getText().toString().trim();
+        }
+        if (!AppState.isLoggedIn() && StringUtil.isBlank(email)) {
+            // The dialog stays open, with the email field shown, so the email can be filled in.
+            refreshFeedbackDialog();
+            if (emailText != null) {
+                emailText.requestFocus();
+            }
+            Toast.makeText(this, R.string.feedback_email_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+        feedbackDialog.dismiss();
+        applyLayoutMode(R.string.submitting_feedback);
+        // logFeedback takes no callback, so the progress mode ends and the success toast appears as
+        // soon as the call returns, not on a server reply.
+        ServerApi.logFeedback(feedbackText.getText().toString().trim(), email);
+        NavigationHelper.dismissProgress();
+        Toast.makeText(this, R.string.feedback_submitted, Toast.LENGTH_LONG).show();
+        // Only unsent text is kept for the next opening. The email stays for another message.
+        feedbackText.setText("");
+    }
 }
